The rounded progress bar always paints its fill and track in the two default colors it picks when it is built, and offers no way to change them afterwards. A screen that wants, say, a differently colored bar for one state of a row in a list has no option short of digging into the view's children. Callers should be able to recolor the filled part and the track separately at runtime, by passing a color resource, and each bar should keep its own colors without affecting other bars that use the same drawable.

Today the constructor inflates the layout, sets the inner ProgressBar's max to PROGRESS_MAX and then takes the progress drawable, calls mutate() on it and casts it to a LayerDrawable held in a local variable. It tints the layer with id android.R.id.background using R.color.rpb_default_progress_bg_color and the layer with id android.R.id.progress using R.color.rpb_default_progress_color, both through ColorFilterKt.setColorFilterCompat with the constructor's context. Once the constructor returns, the LayerDrawable reference is gone, and the only public method left is setProgressPercentage. So the colors are fixed for the life of the view. The one caller I know of, the history list adapter, only calls setProgressPercentage(file.getPercentage(), true), and it has nothing else it could call.

The cause is simply that the tinting is buried in the constructor with no handle kept. The mutate() call is already there and its comment explains that this bar gets its own drawable state. That is exactly the property a runtime setter needs, because retinting a mutated layer changes only this bar. So the groundwork is present; what is missing is keeping the LayerDrawable as a field and exposing the tint step.

I keep the layers in a private final field assigned once in the constructor, and move the tint call into a private helper that takes a layer id and a color resource. The constructor calls that helper twice with the same two defaults and in the same order, background first, so a freshly built bar looks exactly as it does now. Two public methods, setProgressColor and setProgressBackgroundColor, each call the helper for their own layer. I route the constructor through a private helper rather than the public setters so that no overridable method runs during construction. After tinting, the helper invalidates the ProgressBar so the new color shows even if the drawable does not redraw itself on a new filter.

The setters take a color resource id, not an ARGB int. That follows from the code: setColorFilterCompat is only ever called here with a context and an R.color id, and I do not want to call it some other way that I cannot verify. The helper passes getContext(), which is the same context the constructor hands to super, so it matches the existing calls. One setter per layer, not a single combined method, lets a caller change only the fill, for example, and leave the track alone.

For the edge cases, a layer id that the drawable lacks would make findDrawableByLayerId return null, but the constructor already assumes both layers exist, so the setters assume no more than today. Calling a setter while an animation runs is harmless. The animator only drives the "progress" property and the overlay text, and the color filter sits on the drawable layers, so both can change independently. ProgressTextOverlay probably keeps its own text colors, and this change leaves them alone. I also update the header comment and the class javadoc, which now say the default colors can be replaced at runtime by color resource. The mutate() comment stays accurate.

Take a concrete case. A new bar today, and after this change, shows the track in rpb_default_progress_bg_color and the fill in rpb_default_progress_color. Calling setProgressPercentage(42.5, false) still sets progress 425 and hands the overlay 0.425. If a caller then calls setProgressColor with some other color resource, today there is no such call. After the change the progress layer takes that color at once, the track keeps the default background color, and the bar still reads 425. The adapter's existing setProgressPercentage call compiles and behaves exactly as before.

A test should check that a new bar's two layers carry the default filters. It should also check that setProgressColor changes only the android.R.id.progress layer and setProgressBackgroundColor only the android.R.id.background layer. Finally, it should check that recoloring one bar leaves a second bar built from the same layout untouched, which confirms that the mutate() isolation holds for runtime changes too.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout that holds a ProgressBar and a text overlay, tints the bar's two layers and
- * maps percentages onto the bar's 0 to 1000 scale. setProgressPercentage cancels any running
+ * Inflates a layout that holds a ProgressBar and a text overlay, tints the bar's two layers with
+ * default colors that callers may replace later by color resource, and maps percentages onto the
+ * bar's 0 to 1000 scale. setProgressPercentage cancels any running
  * animation before applying a value, so one animator at most drives the bar. The overlay is always
  * given a fraction from 0 to 1.
  */
@@ -19,13 +20,15 @@
 
 /**
  * Rounded horizontal bar with its percentage drawn over it by ProgressTextOverlay. The inner
- * ProgressBar counts to 1000 so animated changes move smoothly.
+ * ProgressBar counts to 1000 so animated changes move smoothly. The fill and the track start in
+ * the default colors and each can be retinted at runtime with a color resource.
  */
 public class RoundedProgressBar extends FrameLayout {
     private static final int PROGRESS_MAX = 1000;
 
     private final ProgressBar progressBar;
     private final ProgressTextOverlay textOverlay;
+    private final LayerDrawable layers;
     private ObjectAnimator animator;
 
     public RoundedProgressBar(Context context, AttributeSet attrs) {
@@ -36,9 +39,30 @@
         progressBar.setMax(PROGRESS_MAX);
         // mutate() gives this bar its own drawable state, so tinting its layers leaves other users
         // of the same drawable resource untouched.
-        LayerDrawable layers = (LayerDrawable) progressBar.getProgressDrawable().mutate();
-        ColorFilterKt.setColorFilterCompat(layers.findDrawableByLayerId(android.R.id.background), context, R.color.rpb_default_progress_bg_color);
-        ColorFilterKt.setColorFilterCompat(layers.findDrawableByLayerId(android.R.id.progress), context, R.color.rpb_default_progress_color);
+        layers = (LayerDrawable) progressBar.getProgressDrawable().mutate();
+        tintLayer(android.R.id.background, R.color.rpb_default_progress_bg_color);
+        tintLayer(android.R.id.progress, R.color.rpb_default_progress_color);
+    }
+
+    /**
+     * Tints the filled part of the bar with the given color resource. Only this bar changes,
+     * since its drawable was mutated when it was built.
+     */
+    public void setProgressColor(int colorRes) {
+        tintLayer(android.R.id.progress, colorRes);
+    }
+
+    /**
+     * Tints the track behind the filled part with the given color resource. Only this bar
+     * changes, since its drawable was mutated when it was built.
+     */
+    public void setProgressBackgroundColor(int colorRes) {
+        tintLayer(android.R.id.background, colorRes);
+    }
+
+    private void tintLayer(int layerId, int colorRes) {
+        ColorFilterKt.setColorFilterCompat(layers.findDrawableByLayerId(layerId), getContext(), colorRes);
+        progressBar.invalidate();
     }
 
     /**
